Reading uploaded files through the request helpers is awkward and fragile. Only the Spring web request can be asked for files, and only as the whole field-to-files map. The call also fails with a class cast error whenever the request is not a multipart submission, or when the multipart request is wrapped. Callers need a safe way to read uploads from both request kinds. A non-multipart request should simply report no files. It should also be easy to get the files, or the first file, of one form field. A file input left blank should not count as an upload.

Today the only upload helper is getMultiFiles(NativeWebRequest). It takes request.getNativeRequest() and casts the result straight to MultipartHttpServletRequest. Its own comment admits that it may only be called for multipart submissions. The trouble is that nothing stops a caller from using it elsewhere. One handler often serves both a plain form post and a multipart one, and for the plain post the cast fails with a ClassCastException. That failure is also too strict for multipart requests. If a filter has wrapped the multipart request in an HttpServletRequestWrapper, the raw native request is the wrapper, not the multipart request, so the cast fails even though files are present.

NativeWebRequest already offers the tool to fix both problems: getNativeRequest(Class). The file uses it in getIp to obtain the HttpServletRequest. For a servlet-backed request it walks through request wrappers until it finds one of the wanted type, and returns null if there is none. Asking it for MultipartHttpServletRequest gives the multipart request when one exists anywhere in the wrapper chain. A null result means the submission carries no files. In that case I return an empty LinkedMultiValueMap rather than null, so callers can iterate or call get on the result without a check. For code that already calls this method on multipart requests the result is the same map as before. Only the failure cases change, and they become an empty map.

The servlet side has no upload helper at all, even though the file mirrors most other helpers across both request kinds. I add a getMultiFiles(HttpServletRequest) overload. It uses WebUtils.getNativeRequest from the same spring-web library that supplies MultipartHttpServletRequest, and that method unwraps wrappers the same way. I considered a plain instanceof check instead. It would repeat exactly the wrapper problem I am fixing, so I use WebUtils.

Most callers do not want the whole map. They want the files of one field, or just the single file of an input such as "avatar". With only the map, each caller has to call get, check for null, and then check whether the list is empty. So I add getFiles and getFile, one overload of each per request kind. getFiles returns the files of one field in submission order. getFile returns the first of them, or null when there is none. Both request kinds share one private helper that works on the map, so the two overloads cannot drift apart.

There is a detail in how browsers submit multipart forms. A file input the user left empty is still sent as a part with an empty filename and no content. Spring's multipart resolvers normally turn that part into a MultipartFile whose isEmpty() is true. For getMultiFiles I keep that raw picture unchanged, because it is the existing contract and some callers may rely on seeing the field at all. For the per-field helpers, treating a blank input as "no upload" is what nearly every caller wants, so the helper skips files that are empty. That way getFile returns null for an unfilled input rather than a zero-byte file that a caller might go on to store.

Two examples show the difference. Take a urlencoded POST handled through a NativeWebRequest. Today getMultiFiles throws ClassCastException, because the native request is the container's plain servlet request. Afterwards it returns an empty map, and getFile(request, "avatar") returns null. Now take a multipart POST where "avatar" was left blank and "docs" holds two files. getMultiFiles returns the map it returned before, with "avatar" mapped to one empty file. getFiles(request, "avatar") gives an empty list, getFile(request, "avatar") gives null, and getFiles(request, "docs") gives both files in order.

The helper returns Collections.emptyList() when the field is missing. When the field is present it builds a new ArrayList holding only the non-empty files. That way callers never receive the resolver's internal list and cannot change it through the returned value. Apart from that one ArrayList, the empty results are not meant to be modified. The doc comment says a list comes back, and callers that only read it are not affected. If the name is null, map.get(null) on the resolver's map simply yields null, so the result is an empty list and no exception is thrown. That fits the rest of the file, which passes keys straight through.

Besides the new methods, the imports need Collections, List, ArrayList, LinkedMultiValueMap and WebUtils. The old comment inside getMultiFiles about the cast becomes false, so I replace it with a doc comment that describes the empty-map behaviour. The file's header comment says the NativeWebRequest overloads reach the underlying servlet request when needed. I extend it to say that uploads can be read from both request kinds and that a non-multipart request has no files. Nothing else in the class changes. The header, parameter, attribute and IP helpers stay exactly as they are.

A test should pin down several cases. A MockHttpServletRequest that is not multipart must give an empty map and a null file from both overloads. A MockMultipartHttpServletRequest with two files under one name must return them in order from getFiles, and the first from getFile. A zero-byte MockMultipartFile must appear in getMultiFiles but be ignored by getFiles and getFile. A multipart request wrapped in an HttpServletRequestWrapper, and then in a ServletWebRequest, must still expose its files through the NativeWebRequest overload. That last case is the one that failed before.

@@ -1,20 +1,26 @@
 /*
  * Provides thin wrappers over servlet and Spring web request objects for reading headers,
  * parameters, attributes and uploaded files, plus detection of the client IP. The NativeWebRequest
- * overloads reach the underlying servlet request when they need data only it offers.
+ * overloads reach the underlying servlet request when they need data only it offers. Uploaded files
+ * can be read from either request kind; a request that is not a multipart submission has no files.
  */
 package com.telverex.common.core.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
+import org.springframework.web.util.WebUtils;
 
 public class RequestUtil {
 
@@ -30,11 +36,49 @@
         return request.getParameter(key);
     }
 
+    /**
+     * Returns every uploaded file keyed by form field name. Wrapped multipart requests are
+     * unwrapped; a request that is not a multipart submission yields an empty map.
+     */
     public static MultiValueMap<String, MultipartFile> getMultiFiles(NativeWebRequest request){
-        // The cast requires the native request to be a multipart request, so this may only be
-        // called for multipart submissions.
-        MultipartHttpServletRequest req = (MultipartHttpServletRequest)request.getNativeRequest();
+        MultipartHttpServletRequest req = request.getNativeRequest(MultipartHttpServletRequest.class);
+        if(req == null){
+            return new LinkedMultiValueMap<String, MultipartFile>();
+        }
         return req.getMultiFileMap();
+    }
+
+    public static MultiValueMap<String, MultipartFile> getMultiFiles(HttpServletRequest request){
+        MultipartHttpServletRequest req = WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class);
+        if(req == null){
+            return new LinkedMultiValueMap<String, MultipartFile>();
+        }
+        return req.getMultiFileMap();
+    }
+
+    /**
+     * Returns the non-empty files uploaded under the given field, in submission order, or an
+     * empty list. A file input left blank is not counted as an upload.
+     */
+    public static List<MultipartFile> getFiles(NativeWebRequest request, String name){
+        return filesOf(getMultiFiles(request), name);
+    }
+
+    public static List<MultipartFile> getFiles(HttpServletRequest request, String name){
+        return filesOf(getMultiFiles(request), name);
+    }
+
+    /**
+     * Returns the first non-empty file uploaded under the given field, or null if there is none.
+     */
+    public static MultipartFile getFile(NativeWebRequest request, String name){
+        List<MultipartFile> files = getFiles(request, name);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    public static MultipartFile getFile(HttpServletRequest request, String name){
+        List<MultipartFile> files = getFiles(request, name);
+        return files.isEmpty() ? null : files.get(0);
     }
 
     public static Object getAttribute(HttpServletRequest request, String key){
@@ -93,4 +137,18 @@
         request.setAttribute(k, v);
         return ret;
     }
+
+    private static List<MultipartFile> filesOf(MultiValueMap<String, MultipartFile> map, String name){
+        List<MultipartFile> files = map.get(name);
+        if(files == null){
+            return Collections.emptyList();
+        }
+        List<MultipartFile> res = new ArrayList<MultipartFile>(files.size());
+        for(MultipartFile file : files){
+            if(file != null && !file.isEmpty()){
+                res.add(file);
+            }
+        }
+        return res;
+    }
 }
